Several failures on the "try another verification method" screen never reach the user. If the stored factors come back as an empty list, or with no first entry, the list stays blank with no explanation. An exception while reloading factors is only printed. A stale row index on Next is only logged. A request that cannot be handed to the host leaves the loading dialog spinning. Errors reported while Next hands over the request are wiped at once. A null or blank failure message shows an empty banner. Each of these cases should show a readable error in the banner.

This screen has one visible error channel, the banner in mErrorBanner. Today only two paths use it: the offline branches and updateView. Every other failure goes to printStackTrace or nowhere, and the user sees an empty list or a dialog that never closes.

The factors callback guards with getMfaFactorsOfLogin() != null and then calls get(0). Take a stored list that is empty. get(0) throws IndexOutOfBoundsException. The catch closes the progress dialog and prints the trace, and nothing else happens, so the list stays as it was, often empty from onCreateView. If the first entry is null, the previous mFactors stays and again nothing explains the blank screen. I will add an isEmpty() check next to the null check so an empty result is handled as a normal case, not as an exception. When there is no usable first list, the banner will show the common error text. The adapter rebuild and selection reset below still run as before. The catch will also show that banner after closing the dialog.

The Next handler has an ordering problem. It calls onMethodSelected and then clears the banner. The host probably reports some failures through updateView, and if that happens synchronously inside onTryAnotherMethod, the message is hidden straight away. Clearing the banner before the handover fixes this, and it keeps the normal outcome the same: a successful handover still leaves the banner hidden. The IndexOutOfBoundsException catch there only logs and leaves the old row selected, so pressing Next again fails the same way. I will make that catch close any dialog, drop the selection the same way the refresh callback does, dim Next with Util.setButtonAlpha, and show the common error. I also need to fix the comment that says the screen is left unchanged.

onMethodSelected drops the request silently when mListener or the factor is null. By then Next has already opened the progress dialog, which nothing will close. The else branch will close the dialog and try to show the banner. When the fragment is detached, getActivity() is null, so only the dialog is closed. That matches updateView's rule of closing the dialog even when detached.

For the message itself, I considered repeating the setText, setVisibility and hideErrorBanner trio at every new call site. That trio already appears several times, and each new site would also need to look up the common error text. A private helper that takes the message and falls back to R.string.cam_common_error for null or blank input is cleaner. The host already uses that string resource for its own generic failures. updateView will go through the same helper. Its current behaviour stays: close the dialog, return if detached, show and schedule hiding. The one difference a caller notices is that updateView(null) or updateView("") now shows the common error instead of an empty red strip. The host passes results from Util.getLocalizedErrorString and Util.NetworkErrorHandler, and those can probably be null for unknown codes, which is exactly the case this covers.

The offline branches keep their own server-not-responding text, and I am not touching them. The outer getMfaFactorsOfLogin() null check also stays silent, because it wraps the visibility check and a hidden screen should not show a banner. The helper returns early when getActivity() is null, so the callback's catch and onMethodSelected are safe after detach.

Two examples make the change concrete. With a stored factors value of an empty list while the screen is visible, the current code throws inside the callback and only logs. The new code takes the else branch, shows the cam_common_error text, keeps mFactors, and resets selectedPosition to -1. With updateView(""), the current code makes the banner visible with no text. The new code shows the common error text in it.

A test should cover several cases. An empty factors list should produce the common error banner and not throw. A host that calls updateView during onTryAnotherMethod should leave its message visible after Next returns. A null listener should close the dialog. A stale selectedPosition should reset to -1 and show the banner.

@@ -156,11 +156,15 @@
                             // A refresh that lands while the fragment is detached or hidden is
                             // ignored, so no views are rebuilt.
                             if (getActivity() != null && isVisible()) {
-                                if (preferenceManager.getMfaFactorsOfLogin() != null && preferenceManager.getMfaFactorsOfLogin().get(0) != null)
+                                if (preferenceManager.getMfaFactorsOfLogin() != null && !preferenceManager.getMfaFactorsOfLogin().isEmpty() && preferenceManager.getMfaFactorsOfLogin().get(0) != null)
                                 {
-                                    // Only the first list inside the stored factors is shown; if
-                                    // that entry is null, the previous mFactors stays.
+                                    // Only the first list inside the stored factors is shown.
                                     mFactors = preferenceManager.getMfaFactorsOfLogin().get(0);
+                                } else {
+                                    // The stored factors are empty or their first entry is null:
+                                    // the previous mFactors stays and the user is told the reload
+                                    // failed instead of facing a blank list.
+                                    showErrorBanner(null);
                                 }
                                 accMgmtMenu.setDivider(null);
                                 // A new adapter is needed because mFactors now points at a
@@ -176,9 +180,10 @@
                         }
                     }catch (Exception e){
                         // Any failure while reloading closes a progress dialog that may still be
-                        // open, then is only logged.
+                        // open, is logged, and is reported in the banner.
                         Util.hideProgressDialog();
                         e.printStackTrace();
+                        showErrorBanner(null);
                     }
             }
         });
@@ -192,7 +197,7 @@
                         if (Util.isNetworkAvailable(getActivity())) {
                             // Proceeds only with a chosen row whose factor is non-null. An index
                             // past the end of mFactors throws IndexOutOfBoundsException, which the
-                            // catch below logs, leaving the screen unchanged.
+                            // catch below reports, clearing the stale selection.
                             if (selectedPosition != -1 && mFactors != null && mFactors.get(selectedPosition) != null) {
                                 actionNext.setClickable(true);
                                 if (getActivity() != null) {
@@ -200,9 +205,11 @@
                                     // Util.hideProgressDialog, for example updateView.
                                     Util.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.cam_loading), false);
                                 }
-                                onMethodSelected(mAccessToken, mFactors.get(selectedPosition));
+                                // Cleared before the handover so an error reported while the
+                                // request is passed on is not hidden straight away.
                                 mErrorBanner.setText(null);
                                 mErrorBanner.setVisibility(View.GONE);
+                                onMethodSelected(mAccessToken, mFactors.get(selectedPosition));
                                 return;
                             }
                         } else {
@@ -214,7 +221,16 @@
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
+                    // The chosen row no longer exists in mFactors, so the selection is dropped
+                    // and the user is asked to pick again through the banner.
                     e.printStackTrace();
+                    Util.hideProgressDialog();
+                    if (selectedItem != null)
+                        selectedItem.setVisibility(View.INVISIBLE);
+                    selectedItem = null;
+                    selectedPosition = -1;
+                    Util.setButtonAlpha(actionNext);
+                    showErrorBanner(null);
                 }
             }
         });
@@ -242,9 +258,13 @@
     }
 
     public void onMethodSelected(String token,Item selectedFactor) {
-        // The request is dropped silently when the fragment has no host or the factor is null.
+        // Without a host or a factor nothing can be sent, so the progress dialog opened by Next is
+        // closed and the failure is shown instead of leaving the spinner running.
         if (mListener != null && selectedFactor != null) {
             mListener.onTryAnotherMethod(token,selectedFactor);
+        } else {
+            Util.hideProgressDialog();
+            showErrorBanner(null);
         }
     }
 
@@ -310,14 +330,26 @@
 
     /**
      * Called by the host to report a failed step. It closes the progress dialog even when
-     * detached, then shows the message only if an activity is still attached.
+     * detached, then shows the message only if an activity is still attached. A null or blank
+     * message shows the common error text instead of an empty banner.
      */
     public void updateView(String error_msg) {
         Util.hideProgressDialog();
+        showErrorBanner(error_msg);
+    }
+
+    /**
+     * Shows the message in the error banner and hands it to Util.hideErrorBanner. A null or blank
+     * message falls back to the common error text. Does nothing while no activity is attached.
+     */
+    private void showErrorBanner(String message) {
         if (getActivity() == null)
             return;
 
-        mErrorBanner.setText(error_msg);
+        if (message == null || message.trim().isEmpty()) {
+            message = getActivity().getResources().getString(R.string.cam_common_error);
+        }
+        mErrorBanner.setText(message);
         mErrorBanner.setVisibility(View.VISIBLE);
         Util.hideErrorBanner(mErrorBanner);
     }
